The time-lapse result parcel identifies each of its nine fields by a bare number, and that number is typed twice: once where the parcel is read and once where it is written. Nothing but a comment asks for the two to agree. Five of the fields are plain ints, so a mismatch compiles and silently swaps sizes. Please rework the parcelling so that each field's number is stated in one place, and both directions visibly refer to the field they mean. The numbers, types, order and fallbacks must stay exactly as they are, since the remote side relies on them.

The parcel carries nine fields under ids 2 to 10. The reading constructor passes those ids as literals to `readInt`, `readParcelable` and `readBundle`, and `writeToParcel` passes the same literals again to the matching write calls. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on eighteen hand-typed numbers and one sentence in the header comment saying each field must stay on the same id.

The ints are where this hurts most. `classType`, `waterHeight`, `waterWidth`, `skyHeight` and `skyWidth` are all read by `readInt` with a fallback of 0 and written by `writeInt`. The compiler cannot tell one from another, and the reader sees a perfectly well-typed value whichever id it asks for. The three bitmaps share the weakness: `resultBitmap`, `skyBitmap` and `waterBitmap` all go through `readParcelable` with `Bitmap.CREATOR`, so a crossed id would hand the sky mask to the water area without any complaint.

Take a result with `classType` 3, water 720 high and 1280 wide, and sky 360 high and 1280 wide. The present lines write 3 under id 2, 720 under 3, 1280 under 4, 360 under 5 and 1280 under 6, and the constructor reads the same values back. Now suppose somebody reorders the reading lines and leaves 4 beside `waterHeight` and 3 beside `waterWidth`. That compiles, and the result comes back with water 1280 high and 720 wide. Looking at `this.waterHeight = reader.readInt(4, 0)` alone, nobody can say that it is wrong; they have to scroll to the writer and compare.

I want each id to exist once, with a name that says which field it belongs to. So I declare nine private constants just ahead of the public fields, `ID_CLASS_TYPE` as 2 through `ID_MOTION_POINTS` as 10, in the same order as the fields, and both directions use them. The same slip would then read `this.waterHeight = reader.readInt(ID_WATER_WIDTH, 0)`, which contradicts itself on its own line. With the constants in place the example result still writes 3, 720, 1280, 360 and 1280 under ids 2 to 6 and reads them back unchanged.

This does not make a mistake impossible. A person can still pair the wrong constant with a field, and the compiler will still accept it. What changes is that such a mistake is visible where it is made. It also removes the other kind of drift, where one direction gets a new number and the other keeps the old one: changing a constant moves both directions together.

That last property has a danger of its own. Because both directions follow the constant, renumbering one keeps a local round trip working while breaking any peer built with the old numbers. The remote delegate returns a list of these parcels, so the other end is probably a separately delivered component that may not be updated at the same moment. I therefore put a comment over the constants saying that the values are the format shared with the remote side, that none may be renumbered or reused, and that a new field takes the next free number. The header comment gets the same correction, since its closing sentence describes the old hand-kept agreement.

I considered going further, with a single routine that walks all the fields and either reads or writes depending on a mode. It would state each pairing of field and id only once, which is stronger than names. But the reads need fallbacks and `Bitmap.CREATOR`, while the writes need `flags` and a trailing `false`, and the motion points pass through `fromBundle` one way and `toBundle` the other. Such a routine would need branches for every type and would be harder to check than two straight lists.

An enum of fields is the other obvious candidate. It would tempt someone to derive the id from the ordinal, which would tie the parcel format to declaration order, and it would need a lookup at each call where a plain int is wanted. Compile-time int constants are inlined, so the calls receive exactly the values they receive now. Keeping them private suits the need too, because both users of the ids are inside this class and no caller has a reason to deal in them.

For callers nothing moves. The analyzer copies the public fields out of each parcel and the implementation builds one through the nine-argument constructor; neither touches an id. The fields keep their names, types and order, and the signatures around the edited lines stay as they are.

The fallbacks need to survive the rewrite exactly. An absent int still gives 0 and an absent bitmap still gives null. For the motion points, `readBundle` still falls back to null and hands that to `fromBundle`, which the constructor's comment says yields a null list. The comment distinguishing an empty list from a null one stays beside that call, because the encoding of the list is not changing. I only reword the constructor's description so that it refers to the id by name instead of as 10.

In `writeToParcel` the framing matters more than the numbers: all writes must stay between `beginObjectHeader` and `finishObjectHeader`. I keep the sequence of writes as it is and change only the first argument of each. The comment there also mentions id 10 as the point after which the object closes. I reword it to speak of the last field, so that it does not become stale if another field is added later.

A test should pin two things. The first is a round trip with a different value in every int field, for example 3, 720, 1280, 360 and 640, together with three distinguishable bitmaps, because equal values would hide a swap. The second is the numbers themselves: reading a written parcel with the literal ids 2 to 10 and checking that each gives the expected field. A round trip alone cannot catch a renumbered constant, since both directions would move together. Two constants given the same value would be a further slip, and the literal check catches that as well.

@@ -2,8 +2,9 @@
  * Moves a time-lapse result through a Parcel under ids 2 to 10, with CREATOR routing unparcelling
  * through the Parcel constructor. Sizes and bitmaps go straight to the writer. The motion point
  * list goes through ImageTimeLapseOptionsParcel's package-level toBundle and fromBundle, so both
- * parcels share one encoding of that list. The write order and the read order must keep each field
- * on the same id.
+ * parcels share one encoding of that list. Each field's id is declared once, as an ID_ constant,
+ * and both the Parcel constructor and writeToParcel take it from there. The values are shared with
+ * the remote side and must not change.
  */
 package com.huawei.hms.videoeditor.ai.imagetimelapse.common;
 
@@ -32,6 +33,28 @@
                 return new ImageTimeLapseParcel[size];
             }
         };
+
+    // The ids of the fields in the parcel, each used by the Parcel constructor and by writeToParcel.
+    // They are the format shared with the remote side: never renumber or reuse one, and give a new
+    // field the next free number. A round trip through this class alone does not reveal a changed
+    // value, because both directions follow the constant.
+    private static final int ID_CLASS_TYPE = 2;
+
+    private static final int ID_WATER_HEIGHT = 3;
+
+    private static final int ID_WATER_WIDTH = 4;
+
+    private static final int ID_SKY_HEIGHT = 5;
+
+    private static final int ID_SKY_WIDTH = 6;
+
+    private static final int ID_RESULT_BITMAP = 7;
+
+    private static final int ID_SKY_BITMAP = 8;
+
+    private static final int ID_WATER_BITMAP = 9;
+
+    private static final int ID_MOTION_POINTS = 10;
 
     public int classType;
 
@@ -69,40 +92,40 @@
     }
 
     /**
-     * The fallbacks are 0 for the ints and null for the bitmaps; a missing id 10 gives a null
-     * motion point list through fromBundle.
+     * The fallbacks are 0 for the ints and null for the bitmaps; a missing ID_MOTION_POINTS gives a
+     * null motion point list through fromBundle.
      */
     public ImageTimeLapseParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
-        this.classType = reader.readInt(2, 0);
-        this.waterHeight = reader.readInt(3, 0);
-        this.waterWidth = reader.readInt(4, 0);
-        this.skyHeight = reader.readInt(5, 0);
-        this.skyWidth = reader.readInt(6, 0);
-        this.resultBitmap = reader.readParcelable(7, Bitmap.CREATOR, null);
-        this.skyBitmap = reader.readParcelable(8, Bitmap.CREATOR, null);
-        this.waterBitmap = reader.readParcelable(9, Bitmap.CREATOR, null);
+        this.classType = reader.readInt(ID_CLASS_TYPE, 0);
+        this.waterHeight = reader.readInt(ID_WATER_HEIGHT, 0);
+        this.waterWidth = reader.readInt(ID_WATER_WIDTH, 0);
+        this.skyHeight = reader.readInt(ID_SKY_HEIGHT, 0);
+        this.skyWidth = reader.readInt(ID_SKY_WIDTH, 0);
+        this.resultBitmap = reader.readParcelable(ID_RESULT_BITMAP, Bitmap.CREATOR, null);
+        this.skyBitmap = reader.readParcelable(ID_SKY_BITMAP, Bitmap.CREATOR, null);
+        this.waterBitmap = reader.readParcelable(ID_WATER_BITMAP, Bitmap.CREATOR, null);
         // An empty list written earlier comes back as an empty list, not null, because toBundle
         // writes an empty bundle for it.
-        this.motionPoints = ImageTimeLapseOptionsParcel.fromBundle(reader.readBundle(10, null));
+        this.motionPoints = ImageTimeLapseOptionsParcel.fromBundle(reader.readBundle(ID_MOTION_POINTS, null));
         reader.finish();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelWriter writer = new ParcelWriter(parcel);
-        // finishObjectHeader closes the object with the header taken here after id 10; every write
-        // must sit between the two calls.
+        // finishObjectHeader closes the object with the header taken here after the last field; every
+        // write must sit between the two calls.
         int header = writer.beginObjectHeader();
-        writer.writeInt(2, this.classType);
-        writer.writeInt(3, this.waterHeight);
-        writer.writeInt(4, this.waterWidth);
-        writer.writeInt(5, this.skyHeight);
-        writer.writeInt(6, this.skyWidth);
-        writer.writeParcelable(7, this.resultBitmap, flags, false);
-        writer.writeParcelable(8, this.skyBitmap, flags, false);
-        writer.writeParcelable(9, this.waterBitmap, flags, false);
-        writer.writeBundle(10, ImageTimeLapseOptionsParcel.toBundle(this.motionPoints), false);
+        writer.writeInt(ID_CLASS_TYPE, this.classType);
+        writer.writeInt(ID_WATER_HEIGHT, this.waterHeight);
+        writer.writeInt(ID_WATER_WIDTH, this.waterWidth);
+        writer.writeInt(ID_SKY_HEIGHT, this.skyHeight);
+        writer.writeInt(ID_SKY_WIDTH, this.skyWidth);
+        writer.writeParcelable(ID_RESULT_BITMAP, this.resultBitmap, flags, false);
+        writer.writeParcelable(ID_SKY_BITMAP, this.skyBitmap, flags, false);
+        writer.writeParcelable(ID_WATER_BITMAP, this.waterBitmap, flags, false);
+        writer.writeBundle(ID_MOTION_POINTS, ImageTimeLapseOptionsParcel.toBundle(this.motionPoints), false);
         writer.finishObjectHeader(header);
     }
 }
